The ranking list keeps showing stale results when a later request brings back less than before. If a refresh returns an empty rank list, the header still shows the previous top entry and its rank time above the "no records" view. If a response carries no data at all, the old rows and the old own-rank view stay on screen. The screen should always reflect the latest response.

Right now `_onNext` only ever moves the screen forward. When the rank list is non-empty, it fills `headKBRankView` with entry 0 and the rank time and makes it `VISIBLE`. It then hands the list to `mAdapter.setNewData` and shows `myRankView`. When the list is empty, nothing touches the header. When `entity` or `entity.getData()` is null, nothing happens at all. `requestData` is an override of the base fragment, so it is probably called again on retry or refresh. For a second request, whatever the first one drew stays up unless the new response happens to overwrite it.

Take an example. The first response has rank entries A, B and C. The header shows A and becomes visible, and the list shows A, B and C. A refresh then returns an empty rank list. Today `setNewData` empties the rows, so the empty view appears, but the header is still `VISIBLE` with A and the old rank time. `setHeaderAndEmpty(true)` is set, so both sit on screen together and contradict each other. If the refresh instead returns an entity without data, A, B and C, the header and the own rank all remain as if the request had succeeded. With the fix, the empty-list case makes the header `INVISIBLE` again, matching its initial state from `initView`, while the rows and own rank update as before. The no-data case hides the header, clears the rows and hides `myRankView`.

I keep the header's hidden state as `INVISIBLE`, not `GONE`, because that is the state `initView` chooses deliberately to reserve the header's space. Hiding it the same way means an empty refresh looks like the initial load. For clearing the rows I use `setNewData(null)`, which the adapter library treats as an empty list. Going through `setNewData` rather than resetting the adapter keeps the lazily created empty view and the header in place. For `myRankView` I use `GONE`. The comment that it is shown "whenever data arrives" suggests it starts hidden, though the layout's initial value still has to be checked. I restructure the success path as an early return on missing data followed by an explicit if/else on the rank list, so every branch sets the header's visibility and none leaves it to chance. The non-empty branch stays as it is: entry 0 still goes to both the header and the first row, and `myRankView` is still filled and shown whenever data is present, even with an empty list.

`_onComplete` and `_onError` do not need to change. The empty view is still created once and the loader is still hidden. The comment in `initView` about the header staying invisible "until ranking data makes it visible" becomes incomplete, so I extend it to say the header is hidden again when a later response has no entries.

A test should run two responses in sequence. The first has three entries and the second has an empty list. After the second, the header should be invisible and the adapter empty. A second test should follow a populated response with a null-data response and assert that the header is invisible, the adapter holds no rows and the own-rank view is gone. A single populated response should behave exactly as today.

@@ -105,7 +105,7 @@
 
         headKBRankView = new HeadKBRankView(getContext());
         // INVISIBLE, not GONE, keeps the header's layout space reserved until ranking data makes
-        // it visible.
+        // it visible. A later response without entries returns it to this same state.
         headKBRankView.setVisibility(View.INVISIBLE);
         // With header-and-empty enabled, BaseQuickAdapter keeps the header shown above the empty
         // view when there are no rows.
@@ -130,20 +130,30 @@
 
             @Override
             protected void _onNext(ResultObjectEntity<UserRankKBEntity> entity) {
-                if (entity != null && entity.getData() != null) {
-                    // The header is filled and shown only when the rank list is non-empty. Entry 0
-                    // is still passed to the adapter below, so it appears both in the header and
-                    // as the first row.
-                    if (!ListUtils.isEmpty(entity.getData().getRank())) {
-                        headKBRankView.setData(entity.getData().getRank().get(0),entity.getData().getRank_time());
-                        headKBRankView.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setNewData(entity.getData().getRank());
-                    // The own-rank view is shown whenever data arrives, even when the rank list is
-                    // empty.
-                    myRankView.setData(entity.getData().getMy_rank());
-                    myRankView.setVisibility(View.VISIBLE);
+                if (entity == null || entity.getData() == null) {
+                    // A response without data leaves nothing to show, so the results of an earlier
+                    // request are cleared instead of staying on screen.
+                    headKBRankView.setVisibility(View.INVISIBLE);
+                    mAdapter.setNewData(null);
+                    myRankView.setVisibility(View.GONE);
+                    return;
                 }
+                UserRankKBEntity data = entity.getData();
+                // The header is filled and shown only when the rank list is non-empty, and hidden
+                // again otherwise so a refresh never keeps the first entry of an older response.
+                // Entry 0 is still passed to the adapter below, so it appears both in the header
+                // and as the first row.
+                if (ListUtils.isEmpty(data.getRank())) {
+                    headKBRankView.setVisibility(View.INVISIBLE);
+                } else {
+                    headKBRankView.setData(data.getRank().get(0), data.getRank_time());
+                    headKBRankView.setVisibility(View.VISIBLE);
+                }
+                mAdapter.setNewData(data.getRank());
+                // The own-rank view is shown whenever data arrives, even when the rank list is
+                // empty.
+                myRankView.setData(data.getMy_rank());
+                myRankView.setVisibility(View.VISIBLE);
             }
 
             @Override
